The subscription list screen repeats itself in ways that make it harder to change safely. The code that fills the list is written out twice, once for the first batch of rows and once for every later batch. Each place that starts a load has to set the page by hand beforehand, the account number key is spelled out separately for reading and for sending, and row tap handling is buried in screen setup. Tidy this so each of these rules lives in one place. What users see, including paging, refresh, the last-page message and navigation, must stay exactly as it is.

I start with the success callback, because that is where the repetition costs most. When a non-empty result arrives, the code branches on whether the adapter exists. If it does not, the branch creates it, sets the view holder class, attaches it to lvList, adds the rows and notifies. If it does, the other branch clears the data list when page is 0, adds the rows and notifies. Adding and notifying are therefore written twice, and the only real differences are the creation step and the clearing step.

Those two differences are independent of each other. Creation depends on adapter being null, and clearing depends on page being 0. The present nesting ties them together, so a reader has to work out why the creating branch never looks at page. The answer is simply that a newly created adapter has no rows to clear. Clearing it anyway costs nothing, so the two conditions can stand one after the other and be followed by a single addAll and a single notifyDataSetChanged.

I put that sequence into a private method, showRows, on the activity. The callback then only has to choose between three outcomes: rows arrived, nothing arrived on a later page, or nothing arrived on page 0. The first calls showRows, the second shows the existing last-page toast, and the third does nothing. I keep the toast call inside the task's callback rather than moving it along with the rows, because that way the name resolves exactly as it does now, whichever class supplies it.

A first load shows the equivalence. Suppose page is 0, adapter is null and the result holds two rows, A and B. Today the creating branch runs and the list ends with A and B after one notification. With the new method the adapter is created and attached, the clear runs on an empty data list, and A and B are added with one notification. The list holds the same two rows in the same order.

Now continue from there. Loading more makes page 1 and returns C, so both versions skip the clear and show A, B, C. A refresh then sets page to 0 and returns only A. Both versions clear the three rows, add A and notify once, leaving one row. If the refresh returns nothing instead, both versions leave A, B, C in place and show no message, because page is 0 and the empty case never reaches the clear.

One less obvious path deserves a look. If the first load comes back empty, no adapter exists yet. If something then asks for page 1 and that returns rows, today's code creates the adapter and adds them without consulting page. In the new form the adapter is created, the page check is false, and the rows are added. The outcome is the same, so folding the branches does not depend on the adapter always being created on page 0.

An alternative would be to create and attach the adapter in onCreate, which would remove the null check altogether. I decide against it. At present lvList has no adapter until the first non-empty result, and a list view can behave differently with an empty adapter than with none, particularly one that has its own refresh header. That would be a visible question in what should be a pure tidy-up, so lazy creation stays, with the reason kept in a comment beside it.

The second repetition is in how loads are started. onRefresh sets page to 0 and calls loadData, while onLoadMore increments page and calls loadData. The rule that page must be changed first is carried only by the order of two statements and by the comment on the field. onCreate relies on the same rule silently, through the field's initial value. A new caller that forgot the assignment would quietly request the wrong page.

I replace loadData with loadPage, which takes the wanted page, stores it in the field and then starts the task. onCreate asks for 0, onRefresh asks for 0 and onLoadMore asks for page + 1. With page at 2, the present increment gives 3 before the request starts, and passing page + 1 stores 3 before the request starts, so the sequence is unchanged. The initial value on the field can stay as it is, since it matches the first call.

It is tempting to go further and have the callbacks use the argument, or to store the page only once a request succeeds. I leave both alone. Today an empty result on a later page keeps the advanced value, a failed load-more gives it back, and a refresh resets it at once, whatever comes of the request. Changing when the field is written would alter which page is requested after a failed refresh, and changing which value the callbacks read would alter what happens when two loads overlap. Those are behaviour decisions, separate from removing repetition, so the comment on loadPage says plainly that the field is what gets read.

The tap handler is the third awkward spot. onCreate holds an anonymous listener whose body, with its comments, is longer than the rest of the view setup around it. The activity already passes itself to setXListViewListener, so letting it implement AdapterView.OnItemClickListener as well follows the pattern the class has. The body moves into onItemClick with the same item lookup from parent's adapter, the same target activity and the same FLAG_ACTIVITY_CLEAR_TOP. The listener is still set after the first load is started.

The "dxs_accountno" key is written once when reading the incoming intent and once when building the outgoing one. A typo in either would compile and then show up as a missing account number at run time. One private constant covers both uses with the identical string. It stays private, because ExpertOwnDetailActivity starts this screen with a plain Intent on the class and has no need to change; the class name and its registration in LegionModule are untouched too.

The comments need care, since two of them become false. The class comment says loadData requests the shared page and that its callbacks replace or append, and the field comment describes onRefresh and onLoadMore changing page before loadData. Both have to describe loadPage and showRows instead. The notes about refresh not clearing until a non-empty page arrives, and about page not being rolled back on an empty result, remain true and stay with the methods they explain.

A test should pin the observable sequence rather than the helpers: two rows on page 0, one more on page 1, then a refresh that replaces all three, with an empty refresh leaving the rows alone and an empty later page producing the last-page message. It should also check that a tap starts ExpertHomeActivity with the tapped row's account number under the same key and with the clear-top flag. Each of those should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Lists the subscriptions for the account number in the "dxs_accountno" extra, with
- * pull-to-refresh. loadData requests the page held in the shared page field. Its callbacks replace
- * the list when page is 0 and append to it otherwise, while refresh resets page and load-more
- * advances it. Tapping a row opens ExpertHomeActivity for that row's account number, and
- * ViewHolder draws each row.
+ * pull-to-refresh. loadPage stores the wanted page in the shared page field and requests it. A
+ * non-empty result goes to showRows, which replaces the list when page is 0 and appends to it
+ * otherwise. Refresh asks for page 0 again and load-more for the page after the current one.
+ * Tapping a row opens ExpertHomeActivity for that row's account number, and ViewHolder draws each
+ * row.
  */
 package com.daltazo.legion.ui.expert;
 
@@ -35,7 +36,14 @@
 
 import javax.inject.Inject;
 
-public class ExpertSubScribeListActivity extends LegionActivity implements XListView.IXListViewListener {
+public class ExpertSubScribeListActivity extends LegionActivity
+        implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    /**
+     * The intent extra that carries an account number, both into this screen and on to
+     * ExpertHomeActivity.
+     */
+    private static final String EXTRA_ACCOUNT_NO = "dxs_accountno";
+
     @Inject
     LegionHttpOutboundGateway legionHttpOutboundGateway;
     @Bind(R.id.xlv_list)
@@ -43,8 +51,8 @@
     private ListViewDataAdapter<ExpertSubscribeListResult> adapter;
     private String accountNo;
     /**
-     * A zero-based page index shared by onRefresh, onLoadMore and the load callbacks. It is
-     * changed before loadData runs, so the request picks up the new value.
+     * A zero-based page index shared by the request and the load callbacks. loadPage sets it
+     * before the request starts, so the request picks up the new value.
      */
     private int page = 0;
 
@@ -54,31 +62,22 @@
         setContentView(R.layout.activty_expert_subscribe_list);
         ButterKnife.bind(this);
         setTitle("跟单列表");
-        accountNo = getIntent().getStringExtra("dxs_accountno");
+        accountNo = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
         lvList.setPullRefreshEnable(true);
         // Only pull-to-refresh is turned on here; loading more through this view stays off unless
         // it is enabled elsewhere.
         lvList.setPullLoadEnable(false);
         lvList.setXListViewListener(this);
-        loadData();
-        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the list view's own adapter at the clicked position, not
-                // from the adapter field.
-                ExpertSubscribeListResult expertSubscribeListResult = (ExpertSubscribeListResult) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(ExpertSubScribeListActivity.this, ExpertHomeActivity.class);
-                intent.putExtra("dxs_accountno", expertSubscribeListResult.getAccountNo());
-                // With FLAG_ACTIVITY_CLEAR_TOP, if an ExpertHomeActivity is already in the task,
-                // the activities above it are finished instead of another copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-            }
-        });
+        loadPage(0);
+        lvList.setOnItemClickListener(this);
     }
 
-    private void loadData() {
+    /**
+     * Makes requestedPage the current page and starts loading it. The request and its callbacks
+     * read the page field, not the argument.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
         new LegionAsyncTask<List<ExpertSubscribeListResult>>() {
 
             @Override
@@ -93,31 +92,10 @@
                 super.onSuccess(expertSubscribeListResults);
                 // An empty result leaves the shown list as it is. Only on a later page does it
                 // tell the user that there are no more rows.
-                if (expertSubscribeListResults.isEmpty()) {
-                    if (page != 0) {
-                        toast("已经是最后一页了");
-                    }
-                } else {
-
-                    // The adapter is created on the first non-empty result, so lvList has no
-                    // adapter until then.
-                    if (adapter == null) {
-                        adapter = new ListViewDataAdapter<ExpertSubscribeListResult>();
-                        adapter.setViewHolderClass(ExpertSubScribeListActivity.this, ViewHolder.class);
-                        lvList.setAdapter(adapter);
-                        adapter.getDataList().addAll(expertSubscribeListResults);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Page 0 comes from a refresh, so the old rows are replaced. For example,
-                        // after pages 0 and 1 have been shown, a refresh clears both and shows
-                        // only the new page 0.
-                        if (page == 0) {
-                            adapter.getDataList().clear();
-                        }
-
-                        adapter.getDataList().addAll(expertSubscribeListResults);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!expertSubscribeListResults.isEmpty()) {
+                    showRows(expertSubscribeListResults);
+                } else if (page != 0) {
+                    toast("已经是最后一页了");
                 }
             }
 
@@ -142,19 +120,50 @@
         }.execute();
     }
 
+    /**
+     * Puts the non-empty rows of the current page into the list.
+     */
+    private void showRows(List<ExpertSubscribeListResult> rows) {
+        // The adapter is created on the first non-empty result, so lvList has no adapter until
+        // then.
+        if (adapter == null) {
+            adapter = new ListViewDataAdapter<ExpertSubscribeListResult>();
+            adapter.setViewHolderClass(this, ViewHolder.class);
+            lvList.setAdapter(adapter);
+        }
+        // Page 0 is the first load or a refresh, so any old rows are replaced. For example, after
+        // pages 0 and 1 have been shown, a refresh clears both and shows only the new page 0.
+        if (page == 0) {
+            adapter.getDataList().clear();
+        }
+        adapter.getDataList().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Refresh starts over from page 0, but the rows are cleared only once that page arrives
         // non-empty.
-        page = 0;
-        loadData();
+        loadPage(0);
     }
 
     @Override
     public void onLoadMore() {
         // page is not rolled back if the next result is empty; a failed request gives it back.
-        page++;
-        loadData();
+        loadPage(page + 1);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is taken from the list view's own adapter at the clicked position, not from
+        // the adapter field.
+        ExpertSubscribeListResult expertSubscribeListResult = (ExpertSubscribeListResult) parent.getAdapter().getItem(position);
+        Intent intent = new Intent(this, ExpertHomeActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_NO, expertSubscribeListResult.getAccountNo());
+        // With FLAG_ACTIVITY_CLEAR_TOP, if an ExpertHomeActivity is already in the task, the
+        // activities above it are finished instead of another copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     static class ViewHolder extends ViewHolderBase<ExpertSubscribeListResult> {
